The value-type enum carries more ceremony than it needs. Its small predicates are written with temporary result flags and nested branches. The lookup by id keeps scanning after it finds its constant and keeps the last match. The methods that decide export names and defaults have no documentation of the "dynamic" rule they depend on. Reading the type should make it obvious which types are dynamic, what they export as and which values count as defaults. Every current result must stay the same, for every constant and every input, including null values and ids nothing carries.

The enum maps OScript type ids to constants and gives each constant an export name and an optional default value. The rule that ties these together is simple. A constant declared without an export name is dynamic. It exports as "Dynamic" and accepts any value as its default. The code spells this rule out in a roundabout way, and I want to compress it without changing any outcome.

Start with `isDynamicType`. It sets `retval` to false, flips it to true inside an `if` when `exportName` is null, and returns the flag. That is five lines doing the work of a single comparison, so it becomes `return this.exportName == null;`. Every constant gets the same answer. For example, FRAME and SCRIPT still report true, and XLATE and UNDEFINED still report false because both carry an export name.

`getExportName` has an `if`/`else` that returns either "Dynamic" or `exportName`. A conditional expression states this directly. I am not trying to share the "Dynamic" literal with UNDEFINED's constructor argument. Enum constants are initialised before any static field of the enum, and a forward reference from a constant's argument list to a static constant is a compile-time trap I do not want to step into for one string. The literal stays where it is.

`isDefaultValue` is where the flag style costs the most readability. It starts with `retval = false`, sets it true for dynamic types, and in the `else` branch returns early when `defaultValue` is null before finally assigning `defaultValue.equals(value)`. So there are two exits and a flag. The same logic is one early return for the dynamic case, then `defaultValue != null && defaultValue.equals(value)`.

I considered `Objects.equals(defaultValue, value)`, but it is wrong here. It would return true for a null value against a null default. That would make BOOLEAN, DATE, OBJREF, XLATE and UNDEFINED start accepting null as their default, where today they accept nothing. The explicit null guard keeps that behaviour.

Some concrete cases, checked against both versions. INTEGER with "0" gives true, and INTEGER with "1" gives false. FRAME with null gives true, because FRAME has no export name. UNDEFINED with "x" gives false: it has the export name "Dynamic", so it is not a dynamic type, and its default is null. BOOLEAN with null gives false. I want a test that pins down these five, because the UNDEFINED case is the one a careless simplification would break.

`valueOf(int)` walks every constant, overwrites `retval` on each match and returns it after the loop. The comment explains that a repeated id would therefore resolve to the last declared constant. The documentation on the first constants, however, requires ids to stay distinct. Looking at the list, every id is unique: 5, -7, 2, -2, -8, -4, 3, -1, -17, -18, 0, 10, -110, -109, -3, -127. With no duplicates, "last match" and "first match" pick the same constant. So the loop can return as soon as it finds the id, and fall back to UNDEFINED after the loop.

For example, `valueOf(-17)` gives XLATE today and still gives XLATE. `valueOf(99)` gives UNDEFINED in both versions, because no constant carries 99. `valueOf(0)` gives UNDEFINED either way, because UNDEFINED's own id is 0. The comment about duplicate resolution would become false, so I replace it with one that says why first-match is safe and what an unknown id yields.

I did consider a static map from id to constant. I prefer to leave the lookup as a linear scan. There are sixteen constants, and a map would add state and an initialisation path to solve a problem nobody has. It would also be a different kind of change from the simplification I am after.

The three fields are assigned once in the constructor and never written again, so I mark them `final`. This is the kind of thing the enum's behaviour already assumes. It documents immutability, and it lets the compiler catch an accidental write if someone later edits a method. The one-argument constructor delegates with nulls and stays as it is.

The dynamic rule currently lives only in a comment on FRAME and in an inline remark inside `isDefaultValue`. I am moving that remark into Javadoc on `isDynamicType`, `getExportName` and `isDefaultValue`, so each public method says what it promises. That includes the point that `getExportName` never returns null, because the null case is exactly the dynamic case. The exporter probably still checks `getExportName()` for null. That check remains harmless and simply never fires, which is already true today.

Nothing a caller can observe changes. Code that resolves ids from feature records or from the VM gets the same constants. The OSX exporter's comparison against LIST is unaffected. Display strings still come from the constant name, so OBJREF still shows as "objref". Export names and default checks return exactly what they return now. The tests to add are the `isDefaultValue` cases above plus a round trip of `valueOf(c.getValue()) == c` over all constants. That round trip also guards the distinct-id assumption that the new early return depends on.

@@ -33,9 +33,9 @@
 	SCRIPT(-3),
 	ANY(-127);
 	
-	private int id;
-	private String exportName;
-	private String defaultValue;
+	private final int id;
+	private final String exportName;
+	private final String defaultValue;
 
 	ValueType(int value, String exportName, String defaultValue) {
 		this.id = value;
@@ -62,16 +62,14 @@
 	 * @return the enumerator associated with the given ordinal value
 	 */
 	public static ValueType valueOf(int v){
-		// An id that no constant carries resolves to UNDEFINED. The loop does not stop at a match,
-		// so a repeated id would resolve to the last constant declared.
-		ValueType retval = UNDEFINED;
+		// Ids are distinct, so the first constant carrying v is the only one. An id that no
+		// constant carries resolves to UNDEFINED.
 		for(ValueType vtype : values()){
-			if(vtype.id ==	v){
-				retval = vtype;
+			if(vtype.id == v){
+				return vtype;
 			}
 		}
-		
-		return retval;
+		return UNDEFINED;
 	}
 	
 	/**
@@ -87,39 +85,41 @@
 		return toString().toLowerCase();
 	}
 	
+	/**
+	 * Returns the name used for this type when exporting. Dynamic types (those declared
+	 * without an export name of their own) export as "Dynamic", so the result is never null.
+	 * 
+	 * @return the export name for this type
+	 */
 	public String getExportName() {
-		if (isDynamicType()) {
-			return "Dynamic";
-		}
-		else {
-			return exportName;
-		}
+		return isDynamicType() ? "Dynamic" : exportName;
 	}
 	
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
 	
+	/**
+	 * A type is dynamic when it was declared without an export name.
+	 * 
+	 * @return true if this type has no export name of its own
+	 */
 	public boolean isDynamicType() {
-		boolean retval = false;
-		if (this.exportName == null) {
-			retval = true;
-		}
-		return retval;
+		return this.exportName == null;
 	}
 	
+	/**
+	 * Tells whether the given value counts as this type's default. A dynamic type accepts any
+	 * value, null included. Any other type accepts only a value equal to its default, so a
+	 * non-dynamic type without a default accepts nothing.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value counts as this type's default
+	 */
 	public boolean isDefaultValue(String value) {
-		boolean retval = false;
-		// A dynamic type accepts any value as its default, null included.
 		if (isDynamicType()) {
-			retval = true;
+			return true;
 		}
-		else {
-			if (this.defaultValue == null) {
-				return false;
-			}
-			retval = defaultValue.equals(value);
-		}
-		return retval;
+		return this.defaultValue != null && this.defaultValue.equals(value);
 	}
 }
